The draw frame is documented as big-endian, but the reader takes numbers in whatever byte order the incoming buffer happens to have. If the buffer was switched to little-endian, for example by code that handles other binary messages, the sequence number, timestamp, countdown and score come out as garbage, and the string lengths usually overrun the buffer. The frame should always be read big-endian, whatever the buffer's setting. The caller's byte order should come back unchanged afterwards, even when the frame turns out to be malformed, and the position should still advance past the frame as it does now.

The converter reads one frame straight off the ByteBuffer it is given: getLong for seq and timestamp, getInt for time2draw_sec, getShort for score, and an unsigned getShort in text for each string's byte count. All of these multi-byte reads follow the buffer's current byte order. The class comment says the layout is big-endian, and a fresh ByteBuffer is big-endian by default, which is probably why nobody has noticed. But nothing in the reader enforces that order. The connector manager hands over whatever buffer it holds, and if that buffer was ever set to ByteOrder.LITTLE_ENDIAN, every field wider than a byte is misread.

Here is an example. Take a frame with seq 1 and time2draw_sec 60. The bytes are 00 00 00 00 00 00 00 01 for seq and 00 00 00 3C for the countdown. On a big-endian buffer this gives 1 and 60. On a little-endian buffer the same bytes give seq 72057594037927936 and time2draw_sec 1006632960. It gets worse at the strings: a draw_kei of five bytes carries the count 00 05. Read little-endian that is 1280, so bytes.get(text) almost certainly throws BufferUnderflowException and the whole frame is lost. The single-byte fields survive, meaning the status index and the forty-two ball bytes, but those come after the longs and the int. By then seq and timestamp are already wrong.

The wanted behaviour is that the frame is decoded as the format defines it, no matter how the buffer is configured, and that the caller's buffer is left as it was in every respect except position. Position has to keep advancing past the frame. The caller may rely on that today, for instance to read something after the frame or to check what remains.

The code suggests one other approach: decode from bytes.duplicate(). A duplicate of a ByteBuffer always starts out BIG_ENDIAN, so the caller's order would never be touched. But a duplicate has its own position. The caller's buffer would no longer move past the frame, and that would change what the caller observes. I would rather save the current order and set BIG_ENDIAN on the buffer itself for the read. Then I put the saved order back in a finally block, so it is restored on normal return and also when a truncated frame throws BufferUnderflowException or an unexpected status byte throws ArrayIndexOutOfBoundsException. Those exceptions still escape exactly as before. Only the buffer's order is cleaned up on the way out. The position after an exception is also left wherever the read stopped, as it is now.

This means the body of change2DrawDataSocketVo moves inside a try block, with the order saved and forced before it and restored in the finally. It needs an import of java.nio.ByteOrder. The private helpers balls, text and setting need no change. They receive the same buffer object, which is big-endian for the duration of the call, so the unsigned short in text is read correctly too. I also extend the class comment so it says that the frame is read big-endian whatever the buffer's order, and that the order is restored afterwards. Otherwise "big-endian" reads as a precondition the caller must meet.

For callers that already pass big-endian buffers, which is probably all of them today, nothing changes. Setting BIG_ENDIAN on a buffer that is already big-endian is a no-op, and restoring it is one too. The values, the returned DrawDataSocketVo, the position after the call and the exceptions on bad input all stay the same. The call in the connector manager compiles and behaves as before. The method stays static and keeps its name and signature.

There are edge cases. A read-only buffer still allows order to be set, because byte order is a view setting and not content, so this works there as well. A direct buffer behaves the same as a heap one. The method is not made thread-safe, but it never was, since it moves the position of a shared buffer.

A test should build a frame with known values, such as seq 1, timestamp some fixed epoch ms, time2draw_sec 60, score 150 and short strings, into a big-endian byte array. It should then wrap it, set the buffer to LITTLE_ENDIAN, and decode. The decoded seq must be 1 and time2draw_sec 60, the strings must match, and afterwards the buffer's order must still be LITTLE_ENDIAN with the position at the frame's end. A second case should truncate the frame inside a string and check that BufferUnderflowException is still thrown and that the buffer's order is restored anyway.

@@ -3,6 +3,7 @@
 import hk.braderix.m6.activity.hkversion.socket.cim.model.DrawDataSocketVo;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -23,33 +24,41 @@
  *                          many bytes of UTF-8; an empty live, drawing_live or stream_m3u8 leaves
  *                          that setting as it is
  * </pre>
+ * The frame is read big-endian whatever the byte order of the buffer passed in; the buffer's own
+ * order is put back afterwards, also when the frame cannot be read.
  */
 public class DrawDataConveter {
     private static final String[] STATUS = {"NORMAL", "DRAWING", "FINISHED"};
 
     public static DrawDataSocketVo change2DrawDataSocketVo(ByteBuffer bytes) {
-        DrawDataSocketVo vo = new DrawDataSocketVo();
-        vo.seq = bytes.getLong();
-        vo.timestamp = bytes.getLong();
-        vo.time2draw_sec = bytes.getInt();
-        vo.status = STATUS[bytes.get()];
-        vo.score = bytes.getShort();
-        vo.sort_result = balls(bytes);
-        vo.unsort_result = balls(bytes);
-        vo.sort_xiao = balls(bytes);
-        vo.unsort_xiao = balls(bytes);
-        vo.sort_wx = balls(bytes);
-        vo.unsort_wx = balls(bytes);
-        vo.draw_kei = text(bytes);
-        vo.draw_date = text(bytes);
-        vo.draw_date_week = text(bytes);
-        vo.animal = text(bytes);
-        vo.live = setting(text(bytes));
-        vo.drawing_live = setting(text(bytes));
-        vo.stream_m3u8 = setting(text(bytes));
-        vo.title = text(bytes);
-        vo.body = text(bytes);
-        return vo;
+        ByteOrder order = bytes.order();
+        bytes.order(ByteOrder.BIG_ENDIAN);
+        try {
+            DrawDataSocketVo vo = new DrawDataSocketVo();
+            vo.seq = bytes.getLong();
+            vo.timestamp = bytes.getLong();
+            vo.time2draw_sec = bytes.getInt();
+            vo.status = STATUS[bytes.get()];
+            vo.score = bytes.getShort();
+            vo.sort_result = balls(bytes);
+            vo.unsort_result = balls(bytes);
+            vo.sort_xiao = balls(bytes);
+            vo.unsort_xiao = balls(bytes);
+            vo.sort_wx = balls(bytes);
+            vo.unsort_wx = balls(bytes);
+            vo.draw_kei = text(bytes);
+            vo.draw_date = text(bytes);
+            vo.draw_date_week = text(bytes);
+            vo.animal = text(bytes);
+            vo.live = setting(text(bytes));
+            vo.drawing_live = setting(text(bytes));
+            vo.stream_m3u8 = setting(text(bytes));
+            vo.title = text(bytes);
+            vo.body = text(bytes);
+            return vo;
+        } finally {
+            bytes.order(order);
+        }
     }
 
     private static int[] balls(ByteBuffer bytes) {
